When DualDependenciesFactory finds a dependency neither in the holder's own container nor in the parent container, the caller only gets the failure from the parent lookup. The failure from the first container is dropped, although it is often the one that explains the problem, for example an exception thrown by the registered factory or the registration hint. We want the exception that leaves the factory to carry that first failure as a suppressed exception, for both the storage and the scopes. The exception's type and message, the lookup order and every successful result must stay as they are.

Each dependency is looked up in two steps. The first runs against the holder's own container, and its outcome is kept in a Result: generalRamStorageResult for the storage and coroutineScopesResult for the scopes. When that Result holds an exception, the code goes on to the container from ScopeResolver.parentContainer. When it does not, the else branch unwraps the value with getOrThrow.

The loss happens in the if condition. It calls exceptionOrNull only to compare the answer with null, and then the exception is forgotten. If the parent lookup also finds nothing, it throws a DependencyNotFoundException whose text comes from DependencyNames.nameOf, and nothing in it points back to the first attempt. As the comment in the storage fallback says, that first attempt may have failed because there was no factory, because of a null result or a wrong type, or because the factory itself threw. Those cases need quite different fixes, but from outside they all look the same.

Take a holder whose GeneralRamStorage factory throws IllegalStateException("storage closed"), and a parent container with no instance and no factory for that class. Today invoke throws DependencyNotFoundException with the text from DependencyNames.nameOf(GeneralRamStorage::class.java), and its suppressed array is empty. A developer would go looking for a missing registration that is in fact present. With the new code the same exception type and text come out, but the suppressed array holds one element, the IllegalStateException, and a printed stack trace shows it. If the parent container does hold a GeneralRamStorage, that object is returned in both versions and no exception is involved.

I prefer a suppressed exception to a cause. The first failure does not cause the second one: the parent lookup fails for its own reasons, and the two are simply both relevant. Using a cause would also mean building a new exception or calling a DependencyNotFoundException constructor that takes one, and I would have to check that such a constructor exists. Attaching to the exception already in flight keeps its type, message and stack trace, so a caller that catches DependencyNotFoundException or reads its message is unaffected.

I also considered attaching the failure only at the places in the fallback that throw DependencyNotFoundException. That would miss an exception thrown by the parent container's own factory or by ScopeResolver.parentContainer, and in those cases the first failure is just as useful. So the whole parent lookup has to be covered, whatever it throws. The storage and the scopes need exactly the same handling, so I put it in one private function, withParentFallback, which takes the first Result and the parent lookup as a lambda. It returns the value when the Result is a success, and otherwise runs the lambda and attaches the first failure to anything the lambda throws. The lookup bodies stay as they are, and the two else branches go away because the function does the unwrapping.

The function is inline, so each lambda body still runs in place and no function object is allocated for it. It catches Throwable, which matches runCatching in the first step: an Error from the first container already leads to the fallback, so it would be odd to treat an Error from the second step differently. The caught exception is rethrown as the same object.

One edge case needs an explicit guard. Both steps may throw the very same exception object, for instance if both containers end up calling a factory that throws a shared instance. An exception cannot suppress itself, so the function compares the two by identity and skips the attachment when they match. A related case is a factory that keeps throwing one shared exception from the parent side: that object would collect one more suppressed entry per failed call. I accept that, because sharing an exception object like this is unusual and the entries are still accurate.

A few comments have to follow the behaviour. The file header should say what happens when both steps fail, and the note in the storage fallback should say where the first failure goes, since it already explains that the error text is not the registration hint. The remark before the return speaks of branches, and after this it is the lookups that yield a typed instance or throw.

Tests should cover both dependencies separately. With both containers failing, they should check that the thrown type and message match today's and that the suppressed array holds exactly the first failure. With the parent lookup succeeding, they should check that its object is the one passed to DualDependencies. With the first step succeeding, the parent container should not be consulted at all. A last test should make both steps throw the same object and check that it comes out with no suppressed entry.

@@ -4,6 +4,9 @@
  * ScopeResolver.parentContainer. Within a container, an object already in instances is reused by
  * type. Otherwise the factory keyed by the class is invoked and its result appended to instances
  * for later requests. The storage is resolved before the scopes.
+ *
+ * If both steps fail, the exception from the parent container is thrown, and the failure from the
+ * holder's own container is attached to it as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,10 +33,11 @@
 				?: throw DependencyNotFoundException(DependencyRegistry.registrationHint(GeneralRamStorage::class.simpleName))
 		}
 		// При ошибке ищем зависимость в резервном контейнере
-		val generalRamStorage = if (generalRamStorageResult.exceptionOrNull() != null) {
+		val generalRamStorage = withParentFallback(generalRamStorageResult) {
 			// Reached on any failure above: no factory, a null result, a wrong type, or an
 			// exception from the factory. Here the error text comes from DependencyNames, not the
-			// registration hint.
+			// registration hint. The failure above is kept as a suppressed exception if this
+			// lookup throws too.
 			val container = ScopeResolver.parentContainer(containerHolder, containerHolder)
 			var instance = container.instances.firstOrNull { it is GeneralRamStorage }
 			if (instance == null) {
@@ -44,8 +48,6 @@
 			}
 			instance as? GeneralRamStorage
 				?: throw DependencyNotFoundException(DependencyNames.nameOf(GeneralRamStorage::class.java))
-		} else {
-			generalRamStorageResult.getOrThrow()
 		}
 
 		// This runs only after the storage resolved, because a throw in the storage fallback
@@ -64,8 +66,8 @@
 				?: throw DependencyNotFoundException(DependencyRegistry.registrationHint(CoroutineScopes::class.simpleName))
 		}
 		// Same fallback rule as for the storage: any exception from the first container sends the
-		// lookup to the parent container.
-		val coroutineScopes = if (coroutineScopesResult.exceptionOrNull() != null) {
+		// lookup to the parent container, and is reported along with a failure there.
+		val coroutineScopes = withParentFallback(coroutineScopesResult) {
 			val container = ScopeResolver.parentContainer(containerHolder, containerHolder)
 			var instance = container.instances.firstOrNull { it is CoroutineScopes }
 			if (instance == null) {
@@ -76,12 +78,28 @@
 			}
 			instance as? CoroutineScopes
 				?: throw DependencyNotFoundException(DependencyNames.nameOf(CoroutineScopes::class.java))
-		} else {
-			coroutineScopesResult.getOrThrow()
 		}
 
-		// Neither argument can be null here, since each branch above either yields a typed
+		// Neither argument can be null here, since each lookup above either yields a typed
 		// instance or throws.
 		return DualDependencies(generalRamStorage, coroutineScopes)
 	}
+
+	/**
+	 * Returns the value of [primary], or the result of [parentLookup] if [primary] is a failure.
+	 * An exception from [parentLookup] is rethrown unchanged in type and message, with the
+	 * failure of [primary] added as a suppressed exception.
+	 */
+	private inline fun <T> withParentFallback(primary: Result<T>, parentLookup: () -> T): T {
+		val primaryFailure = primary.exceptionOrNull() ?: return primary.getOrThrow()
+		try {
+			return parentLookup()
+		} catch (e: Throwable) {
+			// Both containers may throw the same object, and an exception cannot suppress itself.
+			if (e !== primaryFailure) {
+				e.addSuppressed(primaryFailure)
+			}
+			throw e
+		}
+	}
 }
